The order preview tests only check coupons in two cases. One is an order that qualifies for the coupon needing 30. The other is a select-all round trip that keeps the same goods. Nothing checks that a picked coupon is dropped once the selected goods fall below its minimum. Nothing checks that a small order counts no coupon. Nothing checks that both coupons count once the sum reaches 100. Without these, a coupon that wrongly stays applied or is miscounted can reach the payment screen unnoticed. These cases should be covered. The repeated coupon-picking and submit steps should also be easier to reuse.

The preview tests cover a good deal of the screen already. They check goods, address, totals, postage and tax, the address picker, the add-address form, a qualifying coupon and the remark passed to payment. The coupon side is thin, though. The only coupon facts pinned today are these: an order of 52.80 or 32.90 counts one coupon, the picker lists one row for 52.80, and picking it takes 5 off. The select-all test adds that reselecting the same goods keeps the coupon. Its own comment says the coupon survives "since the same goods and the same 52.80 remain selected". That comment states a condition, and nothing checks the other side of it.

That other side is the real gap. The preview lets the user deselect goods lines with the per-row radio, so the selected sum can drop after a coupon is picked. If the preview failed to re-check the coupon minimum, the payment intent would carry couponId c1 for an order that no longer qualifies. The test suite would not notice, because no test deselects a line after picking a coupon. I want a case that picks c1 on the 52.80 order and then deselects one line so the sum falls below 30. It should then check that the coupon is gone both on screen and in the intent.

For that case I use the same order as the existing coupon tests, 1011 × 2 and 1021 × 2. That is 39.80 plus 13.00, or 52.80. After picking c1 the total is 47.80, and I assert that first so the starting point is pinned. Row 0 of the goods list is probably 1011, since the preview lists the goods in the order they are passed, the same way the select-all test walks rows 0 and 1. Deselecting it leaves 2 × 6.50 = 13.00, well below 30. The expected results are a coupon count of "0" and a coupon_used text that no longer reads as the 30-off-5 coupon. On submit, couponId should be null and sids should be {"1021":2}.

I deliberately do not assert the price after deselecting. In the first test, changing the selection switches the tax row from the postage label to the 7 % tax label. I do not want this case to depend on whether the submitted price then includes postage or tax. That belongs to the tax and postage tests. The coupon check only needs the coupon to disappear and the remaining goods to be what is sent.

To say that coupon_used no longer shows the coupon I need a negative assertion. I could compare it to an expected "no coupon" text, but that would rest on a string resource this file does not use yet. Asserting it is not equal to the label the qualifying test uses, coupon_used formatted with coupon_tip2 "30" and "5", rests only on wording the file already relies on. That means importing assertNotEquals from JUnit's Assert alongside the existing static imports.

The second missing case is the top of the coupon range. The comments say one coupon needs 30 and another needs 100, and one test notes that 52.80 counts "not the 100 one". No test reaches 100. Five of 1011 make 99.50, and one 1021 adds 6.50, so 1011 × 5 plus 1021 × 1 gives exactly 106.00. That is at least 100 and well above the 50 postage threshold. By the rules the first test already pins, price_all and price_total should both read 106.00. In the first test, 32.90 plus 5.00 postage gives 37.90 with no tax folded into the total. With no postage the total equals the sum. The count should read "2" and the picker should list two rows. I stop there. The discount of the 100 coupon and its id are not stated anywhere I can rely on, so I do not pick it or assert its effect.

The third case is the bottom of the range. The remark test uses a single 1021, 6.50, which is under 30. It is the natural place to assert that the coupon count reads "0", and that fits its existing point that no couponId is sent. Today it only checks that the extra is absent. The count on screen is not tied to anything, so a preview that offered a coupon it would never apply would pass. Adding one assertion there tightens an existing case without a new test.

Picking the first coupon now appears in two tests, soon three. Each time it is the same four steps: click coupon_rl, open CouponActivity, click the ll view in row 0, go back to the preview. I pull these into a private helper next to selectAll(). It works on the preview field the same way label() and selectAll() do, and the field comment already says each test sets it first. I leave aQualifyingCouponIsPickedAndTakenOffThePrice as it is. It checks the picker's item count between opening and clicking, and the helper would hide that check.

Submitting is also repeated: click ok, then take the PayActivity intent with next. A small helper returning the intent makes the new tests shorter and reads the same in the select-all and remark tests. I keep the helper's behaviour identical to the two lines it replaces, so the old assertions still run in the same order and against the same intent. Where a test checks a toast on submit instead of an intent, I leave the explicit click, because those submits are meant to be refused.

Let me check the examples against the lines. Under today's tests, the 52.80 order with c1 picked and then row 0 deselected is simply never exercised. Under the new case it must show a coupon count of "0" and send sids {"1021":2} with no couponId. For 1011 × 5 plus 1021 × 1, nothing is asserted today. The new case expects price_all "106.00", price_total "106.00", a coupon count of "2" and two picker rows. For the remark test, today's checks stay exactly as they are: price "11.50", sids {"1021":1}, address "1", postcode "079903", the trimmed remark, null couponId and a finishing preview. The only addition is the coupon count "0".

There are edge cases to keep in mind. If row order ever stops following the order the goods are passed in, the deselect case would deselect 1021 instead. That would leave 39.80, which still qualifies, and the test would fail loudly rather than pass wrongly, so the assumption is safe to rest on. The sids assertion after deselecting has a single goods id, so JSON key order does not matter there. The 106.00 order is not near the 50 postage threshold, so a postage rule change would not blur what the case is about.

Nothing outside this test class changes. The helpers are private and all new calls apart from assertNotEquals go to things the file already uses: Checkout.row, open, back and next, plus the existing view ids and string resources. The existing select-all comment stays true, since the coupon is still expected to survive the same-goods round trip. The new deselect case is the counterpart it implies.

@@ -14,6 +14,7 @@
 import static com.comm.showlife.Checkout.text;
 import static com.comm.showlife.Shop.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,23 @@
         // The select-all control is found as the sibling laid out right after the goods list; a
         // layout change that moves it would break these lookups.
         return parent.getChildAt(parent.indexOfChild(list) + 1);
+    }
+
+    /**
+     * Opens the coupon picker from the preview, picks its first row and returns to the preview
+     * with that coupon applied.
+     */
+    private void pickFirstCoupon() {
+        preview.findViewById(R.id.coupon_rl).performClick();
+        CouponActivity coupons = open(preview, CouponActivity.class);
+        Checkout.row(coupons.getRecyclerView(), 0).findViewById(R.id.ll).performClick();
+        back(coupons, preview);
+    }
+
+    /** Submits the preview and returns the intent started for the payment screen. */
+    private Intent submit() {
+        preview.findViewById(R.id.ok).performClick();
+        return next(preview, PayActivity.class);
     }
 
     @Test
@@ -174,16 +192,12 @@
         selectAll().performClick();
         RecyclerView goods = preview.findViewById(R.id.recyclerView);
         for (int i = 0; i < 2; i++) Checkout.row(goods, i).findViewById(R.id.radio).performClick();
-        preview.findViewById(R.id.coupon_rl).performClick();
-        CouponActivity coupons = open(preview, CouponActivity.class);
-        Checkout.row(coupons.getRecyclerView(), 0).findViewById(R.id.ll).performClick();
-        back(coupons, preview);
+        pickFirstCoupon();
         // Clicking select-all again must not drop the coupon, since the same goods and the same
         // 52.80 remain selected.
         selectAll().performClick(); // the same goods: the coupon still qualifies
         assertEquals(label(R.string.price_totle, "47.80"), text(preview, R.id.price_total));
-        preview.findViewById(R.id.ok).performClick();
-        Intent pay = next(preview, PayActivity.class);
+        Intent pay = submit();
         assertEquals("c1", pay.getStringExtra("couponId"));
         assertEquals("47.80", pay.getStringExtra("price"));
     }
@@ -191,9 +205,10 @@
     @Test
     public void submitHandsTheOrderAndRemarkToThePaymentScreen() {
         preview = Checkout.preview("91234567", "1021", 1);
+        // 6.50 is below the 30 the smaller coupon needs, so no coupon is counted.
+        assertEquals(label(R.string.coupon_num, "0"), text(preview, R.id.coupon_num));
         ((EditText) preview.findViewById(R.id.remark_et)).setText(" leave at the door ");
-        preview.findViewById(R.id.ok).performClick();
-        Intent pay = next(preview, PayActivity.class);
+        Intent pay = submit();
         // 6.50 for one 1021 plus 5.00 postage, since the sum stays under 50.
         assertEquals("11.50", pay.getStringExtra("price"));
         // Goods are passed as a JSON map from goods id to quantity.
@@ -208,4 +223,36 @@
         // The preview closes itself once the payment screen is started.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void deselectingGoodsBelowTheCouponMinimumDropsTheCoupon() {
+        preview = Checkout.preview("91234567", "1011", 2, "1021", 2); // 52.80, no postage
+        pickFirstCoupon();
+        assertEquals(label(R.string.price_totle, "47.80"), text(preview, R.id.price_total));
+        // Row 0 holds 1011, listed first as it was passed first. Deselecting it leaves 2 × 6.50
+        // for 1021, which is 13.00 and below the 30 the picked coupon needs.
+        RecyclerView goods = preview.findViewById(R.id.recyclerView);
+        Checkout.row(goods, 0).findViewById(R.id.radio).performClick();
+        assertEquals(label(R.string.coupon_num, "0"), text(preview, R.id.coupon_num));
+        assertNotEquals(label(R.string.coupon_used, label(R.string.coupon_tip2, "30", "5")),
+                text(preview, R.id.coupon_used));
+        Intent pay = submit();
+        // The dropped coupon must not reach the payment, and only the still-selected goods do.
+        assertNull(pay.getStringExtra("couponId"));
+        assertEquals("{\"1021\":2}", pay.getStringExtra("sids"));
+    }
+
+    @Test
+    public void bothCouponsQualifyOnceTheSumReachesTheHigherMinimum() {
+        preview = Checkout.preview("91234567", "1011", 5, "1021", 1); // 106.00, no postage
+        // 5 × 19.90 is 99.50 and one 1021 adds 6.50, giving 106.00: at least 100, so the coupon
+        // needing 100 counts alongside the one needing 30.
+        assertEquals(label(R.string.price_all, "106.00"), text(preview, R.id.price_all));
+        assertEquals(label(R.string.price_totle, "106.00"), text(preview, R.id.price_total));
+        assertEquals(label(R.string.coupon_num, "2"), text(preview, R.id.coupon_num));
+        preview.findViewById(R.id.coupon_rl).performClick();
+        CouponActivity coupons = open(preview, CouponActivity.class);
+        // Both qualifying coupons are listed in the picker.
+        assertEquals(2, coupons.getAdapter().getItemCount());
+    }
 }
